The refund reason sheet throws away or ignores what the user has entered. If the system recreates the sheet, the chosen reason and the typed explanation are both gone. If a submission fails, the sheet closes, so the user has to start over. Text typed in the footer while another reason is ticked is silently left out.

Keep the choice and the text across recreation and reloads. Keep the sheet open after a failed submission, without letting a second request start while one is running. Adding text to the explanation should choose the "其他" entry.

The sheet holds two pieces of user input: the picked reason, which lives in the `selectedReason` field, and the free text, which lives only inside the footer's `otherReasonEdit`. Neither is written to any saved state. `onCreate` reads back `orderId` from the arguments and nothing else, so after recreation the sheet knows which order it is for but not what the user had decided about it.

The text field doesn't rescue itself either. It sits in a view that is handed to the adapter with `addFooterView`, so it ends up as a child of a recycler view. A recycler view saves its own state but not that of its children, so the usual automatic restore of an `EditText` doesn't reach it. I therefore need to carry the text in a field of the fragment and write it out explicitly.

There is a related mismatch when the list is loaded again into the same fragment. `showReasons` builds fresh items, all unselected, while `selectedReason` keeps its old text, and the method's comment says as much. The rows then show nothing ticked while submission would still use the old reason. Whatever I do for recreation should close this gap too, since both come down to applying a known choice to a new list.

The failure path is the next loss. `handleFailure` shows the message and then calls `dismiss()`, which discards a long explanation because of what may be a passing server error. Simply leaving the sheet open there is enough to let the user try again with everything still in place. The success path keeps posting its event and closing as it does now.

Leaving the sheet open makes repeated submission more likely, so I want the confirm button out of action while a request runs. Disabling it just before `applyRefund` and enabling it again in `handleFailure` does that. Doing it before the call matters in case the callback ever arrives synchronously. It means `btnConfirm` becomes a field instead of a local in `onViewCreated`. On success the sheet goes away, so there is nothing to enable again.

I don't save the disabled state. The callback belongs to the instance that started the request, and a recreated sheet never hears its answer. Restoring a disabled button would leave that new sheet stuck for good. A recreated sheet therefore starts with a usable button, which is the safer of the two outcomes.

The third problem is that typed text counts only when `selectedReason` equals "其他". Someone who ticks a server reason and then writes an explanation sends only the ticked reason, with no hint that the text was dropped. Writing something in that box is a clear sign of intent, so it should tick the extra entry. The alternative of sending both strings would change what the server receives, and I don't want to invent a combined format.

Typing needs a careful definition, though. If any change to the text selected the extra entry, a user who picked another reason and then deleted leftover text would be switched to "其他" with an empty box. So I select it only when the text gets longer and is not blank. A shorter paste over selected text doesn't switch the choice, which I accept as a small gap, because the row can still be tapped.

The watcher also compares the new text with the remembered text and ignores it when they match. That matters for restoring: I set the saved text before attaching the watcher, and any later programmatic write of the same string is harmless as well. Otherwise a sheet restored with a server reason ticked and some text in the box could silently move to the extra entry.

Selecting while typing also rules out reusing the click listener's redraw as it stands. It ends with `notifyDataSetChanged()`, which makes the recycler view rebind everything, including the footer that holds the focused input, and that can cost the user the focus and the keyboard. So both routes go through one method that flips only the flags that differ and notifies only those rows. The sheet adds a footer and no header, so a list index can be used as the adapter position, just as the click listener already uses its position on `reasons`.

Take an example where the server sends "A" and "B", the user taps "B", and then types "late". Today `selectedReason` stays "B", the check against "其他" is false, and `applyRefund` receives "B". With the new behaviour the first letter moves the choice: the row for "B" is cleared, the last row is ticked, and `applyRefund` receives "late". If the user then taps "A", that tap wins, the text stays in the box, and "A" is sent.

Now recreate the sheet with "B" ticked and "late" in the box. Today `selectedReason` comes back as null and the box is empty. Afterwards `onCreate` reads "B" and "late", the box is filled, and when the list arrives the "B" row is marked before `setNewData` shows it. If the new list holds only "A", nothing matches, so the choice is cleared rather than kept invisibly, while the text remains. A saved "其他" always matches, because that entry is always appended.

The saved values come from fields and not from the views, because `onSaveInstanceState` can run when no view exists, and reading the input there would be fragile. The choice is stored as text and not as an index, since the list is fetched again and its order could differ. That also fits the present rule that every row with the same text is marked together, which I leave alone.

The activities open the sheet through `newInstance().showForOrder(...)` with a fragment manager and an order id, and that call needs nothing new. `ReasonItem` keeps its constructor and accessors, so the adapter that binds it is unaffected. Its comment says that only the click listener changes the flag, which stops being true, so it has to be corrected, along with the ones describing `selectedReason` and the closing behaviour.

Tests should pin down the round trip with a server reason plus text, the same with the extra entry, and a saved reason missing from the new list. They should also check that growing text selects "其他", that deleting text doesn't, and that a tap afterwards still overrides. For submission, a failing callback should leave the sheet showing with the button enabled, and a second tap before the answer should not reach `applyRefund`. It is also worth checking on a device that the input keeps its focus when the first letter changes the ticked row.

@@ -3,8 +3,10 @@
  * its view is built it fetches the reason list from the mall API and shows it in a recycler view
  * with a free-text footer. It also appends a final entry that makes submission use the typed text
  * instead. A tap on an unchecked reason makes it the only selected one and stores its text in
- * selectedReason, which submit() validates before calling MallDataController.applyRefund. Success
- * posts an order refresh event, and both success and failure close the dialog.
+ * selectedReason, which submit() validates before calling MallDataController.applyRefund. Adding
+ * text in the footer selects the final entry. The choice and the typed text are kept in the saved
+ * state and applied again once the list is loaded. Success posts an order refresh event and closes
+ * the dialog; failure leaves it open so that the user can submit again.
  */
 package com.jalvanex.lapin.fragment;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,15 @@
 
 public class RefundReasonDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Text of the fixed last entry, which makes submission use the typed text.
+     */
+    private static final String OTHER_REASON = "其他";
+
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    private static final String STATE_OTHER_REASON_TEXT = "otherReasonText";
+
+    private Button btnConfirm;
     private RelativeLayout contentLayout;
     private LinearLayout loadingLayout;
     private ServiceReasonAdapter reasonAdapter;
@@ -73,9 +86,15 @@
      */
     private List<ReasonItem> reasons = new ArrayList<>();
     /**
-     * Null until a reason is tapped; it holds the entry's text, not its position.
+     * Null until a reason is chosen by a tap or by typing in the footer; it holds the entry's text,
+     * not its position, so it can be matched against a list that is loaded later.
      */
     private String selectedReason;
+    /**
+     * Untrimmed copy of the footer input. It is kept here because the recycler view does not save
+     * the state of its children, and because the state may be saved while there is no view.
+     */
+    private String otherReasonText = "";
 
     public static RefundReasonDialog newInstance() {
         return new RefundReasonDialog();
@@ -97,6 +116,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         orderId = getArguments().getInt("orderId");
+        if (savedInstanceState != null) {
+            // The rows do not exist yet; showReasons marks the matching one when the list arrives.
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+            otherReasonText = savedInstanceState.getString(STATE_OTHER_REASON_TEXT, "");
+        }
     }
 
     @Nullable
@@ -125,7 +149,7 @@
 
         ImageView back = (ImageView) view.findViewById(R.id.iv_back);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         MyRecyclerView recyclerView = (MyRecyclerView) view.findViewById(R.id.rcv);
         loadingLayout = (LinearLayout) view.findViewById(R.id.ll_loading);
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
@@ -146,6 +170,25 @@
         // footer, so it sits below every reason and is not part of the reasons list.
         View other = LayoutInflater.from(getContext()).inflate(R.layout.list_item_refund_reason_other, contentLayout, false);
         otherReasonEdit = (EditText) other.findViewById(R.id.et_description);
+        // Filled before the watcher is attached, so putting the text back never changes the choice.
+        otherReasonEdit.setText(otherReasonText);
+        otherReasonEdit.setSelection(otherReasonEdit.length());
+        otherReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onOtherReasonChanged(s.toString());
+            }
+        });
 
         reasonAdapter = new ServiceReasonAdapter(reasons);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -154,7 +197,7 @@
 
         // A tap on an already checked reason does nothing. Otherwise the tapped text becomes
         // selectedReason, every item whose text equals it is marked selected while the rest are
-        // cleared, and the whole list is redrawn.
+        // cleared, and the rows that changed are redrawn.
         reasonAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter holder, int position, View childView) {
@@ -162,11 +205,7 @@
                 if (cbReason.isChecked()) {
                     return;
                 }
-                selectedReason = reasons.get(position).getReason();
-                for (ReasonItem item : reasons) {
-                    item.setSelected(item.getReason().equals(selectedReason));
-                }
-                reasonAdapter.notifyDataSetChanged();
+                selectReason(reasons.get(position).getReason());
             }
 
             @Override
@@ -239,7 +278,7 @@
     /**
      * Builds one unselected item per string in server order and adds the fixed extra entry last,
      * so an empty server list leaves only that entry. The old list's selection flags are dropped
-     * with it, but selectedReason keeps its text.
+     * with it, and the earlier choice is then applied to the new items before they are shown.
      */
     private void showReasons(List<String> reason) {
         contentLayout.setVisibility(View.VISIBLE);
@@ -249,9 +288,62 @@
             reasons.add(reasonItem);
 
         }
-        ReasonItem ritem = new ReasonItem("其他");
+        ReasonItem ritem = new ReasonItem(OTHER_REASON);
         reasons.add(ritem);
+        restoreSelection();
         reasonAdapter.setNewData(reasons);
+    }
+
+    /**
+     * Marks the items that match selectedReason. A choice that the new list no longer offers is
+     * forgotten, so that submission never uses a reason that no row shows as selected.
+     */
+    private void restoreSelection() {
+        if (selectedReason == null) {
+            return;
+        }
+        boolean found = false;
+        for (ReasonItem item : reasons) {
+            if (selectedReason.equals(item.getReason())) {
+                item.setSelected(true);
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedReason = null;
+        }
+    }
+
+    /**
+     * Makes the given text the chosen reason and redraws only the rows whose flag changes. A full
+     * redraw would also rebind the footer and could take the focus from its input while typing.
+     * There is no header, so an index into reasons is also the adapter position.
+     */
+    private void selectReason(String reason) {
+        selectedReason = reason;
+        for (int i = 0; i < reasons.size(); i++) {
+            ReasonItem item = reasons.get(i);
+            boolean selected = TextUtils.equals(item.getReason(), reason);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                reasonAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers the footer text and chooses the extra entry when the user adds to it. Deleting
+     * text or entering only blanks leaves the current choice alone.
+     */
+    private void onOtherReasonChanged(String text) {
+        if (text.equals(otherReasonText)) {
+            return;
+        }
+        boolean grew = text.length() > otherReasonText.length();
+        otherReasonText = text;
+        if (grew && !TextUtils.isEmpty(text.trim())) {
+            selectReason(OTHER_REASON);
+        }
     }
 
     @Override
@@ -281,7 +373,7 @@
                 return;
             }
             String reason = selectedReason;
-            if ("其他".equals(selectedReason)) {
+            if (OTHER_REASON.equals(selectedReason)) {
                 reason = otherReasonEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     Toast.makeText(getActivity(), "请填写其他原因", Toast.LENGTH_SHORT).show();
@@ -289,8 +381,10 @@
                 }
             }
             // The callback casts its argument to OrderDetailEntity on success and to String on
-            // failure. On success the returned order is posted so subscribers can refresh, and
-            // either outcome dismisses the dialog.
+            // failure. On success the returned order is posted so subscribers can refresh, and the
+            // dialog is dismissed. On failure it stays open with the input intact. The button is
+            // disabled until the answer arrives, so only one request runs at a time.
+            btnConfirm.setEnabled(false);
             MallDataController.applyRefund(orderId, reason, new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -309,11 +403,20 @@
                 }
 
                 public void handleFailure(String msg) {
+                    btnConfirm.setEnabled(true);
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    dismiss();
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not recorded: its callback belongs to this instance, and a
+        // recreated dialog would never learn that it may enable the button again.
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        outState.putString(STATE_OTHER_REASON_TEXT, otherReasonText);
     }
 
     @Override
@@ -333,7 +436,7 @@
 
     /**
      * Row model holding the reason text and a selection flag. The flag starts false and is changed
-     * only by the item click listener.
+     * only by selectReason and restoreSelection, which keep it in step with selectedReason.
      */
     public class ReasonItem {
         String reason;
